The receiver registry is harder to read than its job needs. Registering a receiver uses a try nested inside another try, plus a boxed success flag, just to decide whether to record the receiver. All three public methods wrap their whole bodies in an extra level of `if`, and each spells out the full context lookup. The class should be flattened so that each method reads as "check, call the platform, update the set". Behaviour must not change at all: the same log messages, the same set contents after failures, and the same stop-at-first-error rule for bulk unregistering.

In `register`, the duplicate check wraps the whole body. Inside it, a `Boolean registrationSucceeded` starts as false, and an inner try calls `registerReceiver` and then sets the flag. An inner catch logs "registeredReceiver() failed (%s)". An outer finally then adds the receiver to `receivers` only if the flag is true. All of that machinery says one thing: add the receiver only when the platform call returned normally. Putting `this.receivers.add(receiver)` on the line right after `registerReceiver`, in a single try, says the same thing. If the call throws, control jumps to the catch before the add. If it throws something that is not an `Exception`, the add is skipped as well and the throwable keeps propagating, exactly as it does today when the finally sees a false flag.

The boxed `Boolean` is also a small trap. It works here only because it is compared through auto-unboxing and can never be null. Removing the flag removes the trap along with the extra nesting.

`unregister` and `unregisterAll` are already single try/catch/finally blocks, but they sit inside an `if` that covers the entire method. I turn the registration check in `register` and `unregister`, and the size check in `unregisterAll`, into guard clauses that return early. The no-op cases then read as no-ops, and the real work moves one indentation level left. In `unregisterAll`, `this.receivers.size() != 0` becomes `!isEmpty()` in its negated guard form, `isEmpty()`. For a `HashSet` the two tests mean exactly the same thing.

The repeated `ContextInitializer.INSTANCE.getContext()` appears once per platform call, in three places. I add a private `context()` helper that returns it, typed as `android.content.Context`, which needs the `android.content.Context` import. `registerReceiver` and `unregisterReceiver` are `Context` methods, so `getContext()` probably returns `Context` or a subclass of it. Either way, the helper's return type accepts it. I also thought about hoisting the lookup out of the loop in `unregisterAll` into a local variable. That would change how often `getContext()` runs, once per receiver today, and nothing in the task asks for that. So the loop keeps calling `this.context()` on each iteration. Every call to the helper also stays inside the same try block where the direct lookup sits today, so a failing lookup is still caught and logged in the same place.

While touching the field, I make `receivers` final. It is assigned once at declaration and only mutated through `add`, `remove` and `clear`. Marking it final documents that the set is never replaced, which the synchronized methods quietly depend on.

Some things deliberately stay the same. `isRegistered` still runs first in `register` and `unregister`, so message 10150 is logged with the same flag on every call. The register failure text, message 10151 and message 10152 are unchanged. `unregister` still removes the receiver in a finally, so it leaves the set even when the platform throws. `unregisterAll` still aborts the loop at the first exception and clears the set in its finally, which is exactly what its Javadoc promises. None of the comments become false, so none need rewording. The public signatures, `final synchronized` included, stay as they are. `AstSdkImpl` calling `unregisterAll()` and `BtDevice` calling `register(deviceReceiver, filter)` therefore compile and behave as before.

Here is a concrete case. A receiver A is not in the set, and `registerReceiver` throws `IllegalArgumentException("bad filter")`. Today, the flag stays false, the log reads "registeredReceiver() failed (bad filter)", the finally skips the add, and the set stays empty. With the new lines, the exception jumps over the add into the catch, the same text is logged, and the set stays empty. If the call succeeds instead, both versions end with the set holding A. A second `register(A, f)` then logs 10150 with true and returns, without touching the platform.

A second case covers bulk unregistering. The set holds A and B, and unregistering whichever comes first in iteration order throws. In both versions, the other receiver is never passed to `unregisterReceiver`, 10152 is logged with the exception message, and the set ends empty. With an empty set, both versions return without logging anything, because the old `size() != 0` and the new `isEmpty()` agree.

A test should pin down these behaviours. A throwing `registerReceiver` must leave the receiver unrecorded, so that a retry reaches the platform again. A successful registration must make a repeat call skip the platform. `unregister` must drop the receiver even when the platform throws. `unregisterAll` must clear the set after a mid-loop failure. Calling `unregisterAll` on an empty registry must not touch the context at all.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
 
 import com.selrira.midapp.ast.sdk.sdkapi.ContextInitializer;
@@ -16,7 +17,11 @@
 public enum ReceiverRegistry {
     INSTANCE;
     private final String tag = LogHelper.tagFor(ReceiverRegistry.class);
-    private Set<BroadcastReceiver> receivers = new HashSet<>();
+    private final Set<BroadcastReceiver> receivers = new HashSet<>();
+
+    private Context context() {
+        return ContextInitializer.INSTANCE.getContext();
+    }
 
     private synchronized boolean isRegistered(BroadcastReceiver receiver) {
         boolean contains = this.receivers.contains(receiver);
@@ -29,24 +34,16 @@
      * set unchanged, so a later call can retry.
      */
     public final synchronized void register(BroadcastReceiver receiver, IntentFilter intentFilter) {
-        if (!this.isRegistered(receiver)) {
-            Boolean registrationSucceeded = false;
+        if (this.isRegistered(receiver)) {
+            return;
+        }
 
-            try {
-                try {
-                    ContextInitializer.INSTANCE.getContext().registerReceiver(receiver, intentFilter);
-                    registrationSucceeded = true;
-                } catch (Exception e) {
-                    String errorMessage = String.format("registeredReceiver() failed (%s)", e.getMessage());
-                    LogHelper.LOG.tag(this.tag).text(errorMessage).log();
-                }
-            } finally {
-                if (registrationSucceeded) {
-                    this.receivers.add(receiver);
-                }
-
-            }
-
+        try {
+            this.context().registerReceiver(receiver, intentFilter);
+            this.receivers.add(receiver);
+        } catch (Exception e) {
+            String errorMessage = String.format("registeredReceiver() failed (%s)", e.getMessage());
+            LogHelper.LOG.tag(this.tag).text(errorMessage).log();
         }
     }
 
@@ -54,15 +51,16 @@
      * The receiver leaves the set even if the platform call throws.
      */
     public final synchronized void unregister(BroadcastReceiver broadcastReceiver) {
-        if (this.isRegistered(broadcastReceiver)) {
-            try {
-                ContextInitializer.INSTANCE.getContext().unregisterReceiver(broadcastReceiver);
-            } catch (Exception e) {
-                LogHelper.LOG.tag(this.tag).message(10151).value(e.getMessage()).log();
-            } finally {
-                this.receivers.remove(broadcastReceiver);
-            }
+        if (!this.isRegistered(broadcastReceiver)) {
+            return;
+        }
 
+        try {
+            this.context().unregisterReceiver(broadcastReceiver);
+        } catch (Exception e) {
+            LogHelper.LOG.tag(this.tag).message(10151).value(e.getMessage()).log();
+        } finally {
+            this.receivers.remove(broadcastReceiver);
         }
     }
 
@@ -71,17 +69,18 @@
      * context, yet the set is cleared in every case.
      */
     public final synchronized void unregisterAll() {
-        if (this.receivers.size() != 0) {
-            try {
-                for (BroadcastReceiver receiver : this.receivers) {
-                    ContextInitializer.INSTANCE.getContext().unregisterReceiver(receiver);
-                }
-            } catch (Exception e) {
-                LogHelper.LOG.tag(this.tag).message(10152).value(e.getMessage()).log();
-            } finally {
-                this.receivers.clear();
+        if (this.receivers.isEmpty()) {
+            return;
+        }
+
+        try {
+            for (BroadcastReceiver receiver : this.receivers) {
+                this.context().unregisterReceiver(receiver);
             }
-
+        } catch (Exception e) {
+            LogHelper.LOG.tag(this.tag).message(10152).value(e.getMessage()).log();
+        } finally {
+            this.receivers.clear();
         }
     }
 
